Tapping the step-by-step control on a pod in the HIDE state can ask for step-by-step twice in one tap, and the two results need not agree. When no steps are loaded and the first result is false but the second is true, the pod is marked SHOW with nothing to show, and "yes" is sent as the user's answer. A tap should make one request and act on that result alone: with no steps loaded, either fetch them or report that step-by-step is unavailable. Pods whose steps are already loaded should still send "yes" and open, whatever the result.

For a pod in the HIDE state, `run` calls `viewModel.requestStepByStep()` and stores the result in `shouldDelayHide`. If that is true and `shouldFetchSteps` is true, it fetches the steps, refreshes the pod items and returns. Otherwise it calls `requestStepByStep()` a second time, stores that result in `continueSend`, and emits `StepByStepUnavailable` only if this second result is false and `shouldFetchSteps` is true. Everything else falls through to `sendUserAnswer("yes")` and the SHOW state.

The cause of the problem is that one decision is split across two calls. The two conditions read as if they were opposites, but they test different values. They only cover every case of a pod without steps if both calls return the same thing, and nothing in these lines guarantees that. `requestStepByStep()` belongs to the view model, so its result probably depends on state that can change between the calls, or that the first call itself changes. That still has to be checked there, but this code should not depend on the answer.

Take a HIDE pod with an empty `steps` list, where the first call returns false and the second returns true. Under the present lines the fetch branch is skipped because `shouldDelayHide` is false, and the unavailable branch is skipped because `continueSend` is true. The code then sends "yes" and marks the pod SHOW, although no steps were ever fetched. Under the new lines there is one result, false, so the fetch branch is skipped, the next condition sees that `shouldFetchSteps` is true, and `StepByStepUnavailable` is emitted. No answer is sent and the pod state is not updated.

I keep the first call and reuse its result as `isRequestAllowed`. The fetch branch needs both `shouldFetchSteps` and `isRequestAllowed`. The following branch then only needs `shouldFetchSteps`, because a pod that still needs its steps at that point can only have got a false result. Together the two branches now handle every pod without loaded steps in the HIDE state, and both return, so such a pod can no longer reach the answer. The alternative of keeping the second call and fetching when it returns true would also avoid the empty SHOW pod, but it would still make two requests for one tap and leave two results to reconcile.

The case with loaded steps needs some care. For a HIDE pod with, say, three steps, `shouldFetchSteps` is false, so neither result has any influence today: the code makes two requests, sends "yes" and marks the pod SHOW. With the new lines it makes one request and then does the same two things in the same order. I considered skipping the request here because its result is unused, but the call may well have effects inside the view model, such as tracking. Dropping it entirely would be a separate decision, so I leave one call in place.

Two other paths keep their outcome. When the first result is true and no steps are loaded, the code already returns after a single request, and it still fetches and refreshes. When both results would have been false, the user still gets `StepByStepUnavailable`, only after one request instead of two. If the result would have turned true just after a false one, the user sees the unavailable event and can tap again, which then leads to the fetch. The comments that describe a second result, and the one that says the answer is reached when the request was allowed, become false, so they have to change as well, together with the summary at the top of the file.

A test should use a view model double whose `requestStepByStep()` returns false and then true. For a HIDE pod with no steps it should check that the method is called exactly once, that `StepByStepUnavailable` is emitted, and that neither `sendUserAnswer` nor `updatePodState` is called. A second case with a true result should check the fetch followed by the refresh. A third, with loaded steps and a false result, should check that there is one request, that "yes" is sent, and that the pod then becomes SHOW.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a pod's step-by-step control by switching the pod's step state. An EMPTY or
- * SHOW pod is tracked on the IO dispatcher and set to HIDE. A HIDE pod instead fetches its steps,
- * emits an unavailable event, or sends "yes" and is set to SHOW.
+ * SHOW pod is tracked on the IO dispatcher and set to HIDE. A HIDE pod instead makes one
+ * step-by-step request per tap. If its steps are not loaded, the result decides between fetching
+ * them and emitting an unavailable event. If they are loaded, "yes" is sent and the pod is set to
+ * SHOW.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.feature.chat.presentation.math
 
@@ -33,30 +35,27 @@
         val isHideStep = podItem.podSolution.stepSolution.stepState == PodSolution.StepState.HIDE
         val shouldFetchSteps = isHideStep && isStepsEmpty
 
-        // A true result while no steps are loaded leads to fetching the steps and refreshing the
-        // pod items instead of sending an answer.
-        val shouldDelayHide = viewModel.requestStepByStep()
+        // Requested once per tap: a repeated request could return a different result, so every
+        // decision below has to rest on this one.
+        val isRequestAllowed = viewModel.requestStepByStep()
 
-        // Steps are hidden and not loaded yet: fetch them and refresh the list
-        if (shouldDelayHide && shouldFetchSteps) {
+        // Steps are hidden and not loaded yet, and the request was allowed: fetch them and refresh
+        // the list instead of sending an answer.
+        if (shouldFetchSteps && isRequestAllowed) {
             viewModel.fetchStepByStep(podItem)
             viewModel.refreshPodItems()
             return
         }
 
-        // A second result is read here, and only this one decides whether the unavailable event is
-        // emitted.
-        val continueSend = viewModel.requestStepByStep()
-
-        // With a false result and no steps loaded, StepByStepUnavailable is emitted and no answer
-        // is sent.
-        if (!continueSend && shouldFetchSteps) {
+        // The steps are still missing, so the request was not allowed: StepByStepUnavailable is
+        // emitted, no answer is sent and the pod stays hidden.
+        if (shouldFetchSteps) {
             viewModel.events.emit(StepByStepUnavailable)
             return
         }
 
-        // Reached when steps are already loaded or the request was allowed: the answer is sent
-        // first, then the pod is marked SHOW.
+        // Reached only when there are no steps to fetch, whatever the request returned: the answer
+        // is sent first, then the pod is marked SHOW.
         viewModel.sendUserAnswer("yes")
         viewModel.updatePodState(podItem, PodSolution.StepState.SHOW)
 
